In the beauty make-up screen, every face thumbnail is drawn at full opacity, including those whose face has no parameters. Choosing such a face does not highlight it: the highlight goes to the first face instead, and nothing beforehand hints at that. Please show these thumbnails visibly faded, so users can tell which faces can actually hold the selection. They should stay enabled and tappable as they are today. The first face must never be faded, because it is the one everything else falls back to. Highlighting and selection behaviour must not change.

Each refresh sets the thumbnail's alpha to a fixed 1.0f, whatever its face holds. Further down, the same method asks ModelCosplay for the parameters of the selected face and, when the answer is null, uses index 0 as the effective face. So the code already knows that some faces cannot carry the selection, but it applies that knowledge only to the highlight. A thumbnail without parameters looks exactly like one that works.

Take three faces where 0 and 1 have parameters and 2 has none, with 2 selected. Today useFaceIndex comes out as 0, so thumbnail 0 gets the highlight, while thumbnail 2 sits there at alpha 1.0 with no highlight. To the user that reads as a missed tap. With the new rule, thumbnail 2 is drawn at 0.4 and thumbnails 0 and 1 stay at 1.0; the highlight still lands on 0, because the fallback gives the same answer as before.

The question to ask is not quite whether a face has parameters. It is whether selecting the face would lead back to that same face. Those differ for index 0: if face 0 has no parameters, the fallback still yields 0, so selecting it highlights it. Fading it would be wrong. I therefore compare the effective index of the thumbnail's own face with faceIndex itself. For face 0 that is 0 against 0 in every case, so it keeps 1.0; for face 2 without parameters it is 0 against 2, so it fades.

That makes the fallback worth having in one place. I move the null check into a small private method, getEffectiveFaceIndex, and use it both for the selected face and for the thumbnail's own face. If the two uses each carried their own copy of the check, someone could later alter the fallback for the highlight and leave the fading out of step. The expression keeps its meaning: null gives 0, anything else gives the index passed in.

I considered disabling these thumbnails instead, since setEnabled(true) sits right next to the alpha call. That would change what a tap does: the click listener hands the index to the controller's setSelectedFaceIndex, and the controller may do something useful with it even when the highlight falls back. Fading is only a visual cue, so it leaves that path alone. I also leave the highlight branch as it is, because a highlighted thumbnail can never be a faded one. To be highlighted, its index must equal the effective index, which is either 0 or a face with parameters, and both resolve to themselves.

The alpha is still assigned on every run, in one statement that picks one of two values. That matters because the same view can be refreshed again: a thumbnail that was faded returns to 1.0 on the next refresh once its face has parameters, with no separate reset needed. It does not brighten by itself between refreshes. Whether the controller posts a refresh whenever parameters appear still has to be checked, but the highlight already depends on the same timing. Both constants are floats, so the call still takes a float argument as it does now.

The cost is one more parameter lookup per thumbnail per refresh. It is the same call the method already makes for the selected face, and it probably is a plain read. The comment at the top of the file says the view is enabled at full opacity, which would no longer hold for every face, so it has to describe the fading.

A test should pin four cases: a face with parameters gets 1.0; face 2 without parameters gets 0.4 and stays enabled; face 0 without parameters gets 1.0; and a view refreshed first without and then with parameters ends at 1.0. It should also confirm that selecting face 2 without parameters still highlights thumbnail 0, so that sharing the fallback has not shifted the selection.

@@ -1,7 +1,8 @@
 /*
- * Runnable that refreshes one face thumbnail. It enables the view at full opacity, highlights it
- * and tells the controller to update when it shows the effective selected face, then sizes and
- * positions it. Finally it tags the view with its face index for FaceClickListener.
+ * Runnable that refreshes one face thumbnail. It enables the view, fades it when selecting its
+ * face would fall back to the first face, highlights it and tells the controller to update when it
+ * shows the effective selected face, then sizes and positions it. Finally it tags the view with its
+ * face index for FaceClickListener.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -16,6 +17,11 @@
  * 刷新脸部样式
  */
 class FaceItemRefresher implements Runnable {
+    /** Opacity of a thumbnail whose face can hold the selection. */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    /** Opacity of a thumbnail whose face has no parameters, so selecting it falls back. */
+    private static final float ALPHA_FALLS_BACK = 0.4f;
+
     final BeautyMakeUpController owner;
     final ImageView imageView;
     final int faceIndex;
@@ -37,15 +43,17 @@
     @Override
     public void run() {
         imageView.setEnabled(true);
-        imageView.setAlpha(1.0f);
+        // Set on every refresh, so a faded thumbnail recovers once its face has parameters. The
+        // view stays enabled either way.
+        boolean selectable = getEffectiveFaceIndex(faceIndex) == faceIndex;
+        imageView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_FALLS_BACK);
         imageView.getTag();
         // Normalises the controller's selection, storing 0 when no face is selected (-1).
         owner.selectedFaceIndex = owner.getSelectedFaceIndex();
         if (owner.selectedFaceIndex == -1) {
             owner.selectedFaceIndex = 0;
         }
-        // Falls back to the first face when the selected face has no parameters
-        int useFaceIndex = ModelCosplay.getInstance().getUseFaceParamByFaceIndex(owner.selectedFaceIndex) == null ? 0 : owner.selectedFaceIndex;
+        int useFaceIndex = getEffectiveFaceIndex(owner.selectedFaceIndex);
         // Only the thumbnail matching the effective face is highlighted; for example, selection 2
         // with no parameters highlights thumbnail 0.
         if (useFaceIndex == faceIndex) {
@@ -66,4 +74,16 @@
         // A fresh listener is attached on each refresh and replaces the previous one.
         imageView.setOnClickListener(new FaceClickListener(this));
     }
+
+    /**
+     * Returns the face that is really used when the given face is selected. Falls back to the
+     * first face when the given face has no parameters, so the first face always resolves to
+     * itself.
+     *
+     * @param index face index to resolve
+     * @return the given index, or 0 when that face has no parameters
+     */
+    private int getEffectiveFaceIndex(int index) {
+        return ModelCosplay.getInstance().getUseFaceParamByFaceIndex(index) == null ? 0 : index;
+    }
 }
